The order model sends whatever order number it is given. A blank or missing trade number still triggers a network round trip, with its loading indicator, for a request that cannot succeed. The two Huawei payment calls also always report code 200 on success. That includes a missing parameter object and an empty signature, so a presenter can pass nothing into the payment flow.

Wanted: blank trade numbers and a blank signing body fail straight away through the normal failure callback, without starting a request. A missing or empty Huawei reply is reported as a failure, not a success.

Every public method here follows the same pattern. It builds a new ApiLoader request, subscribes a DefaultObserver created with the context and true, and forwards the outcome to the ResultCallBackC. Five of the methods take a tradeNo string and pass it through untouched: findAliOrderInfo, findWechatOrderInfo, findOrderDetail, findUnpaidOrderDetail and cancelOrderForm. hwPaySigned takes a body string the same way. None of them checks what it receives. A null, "" or whitespace-only value therefore goes into the request, a loading indicator probably appears because of the true flag, and the server decides what happens. The best case is a server error message. The worse case is an empty or unrelated payload that reaches onSuccess and gets tagged as a normal result.

The callers pass values taken from screen state. ConfirmOrderPresenter forwards `post` and `data`, and the other two presenters forward an orderId or orderFormId. None of those is guaranteed non-blank at the point of the call, for example an order whose creation failed or a detail screen opened without an id. The model is the last shared point before the network, so the check belongs here and not in each of the three presenters.

The second gap is on the reply side of the two Huawei calls. findHwPayParam and hwPaySigned subscribe to bare values, not to a BasicResponseC. They wrap whatever arrives in `new BasicResponseC<>(200, "成功", TAG, result, true, "123")`. The comment in findHwPayParam already admits that a caller checking the code sees success even when the HwPayParamInfo is empty or null. hwPaySigned has the same weakness with a String: an empty signature is reported as code 200 and would be handed to the payment step as if it were valid.

For inputs, I reject before any request is built. A small private helper takes the tag, the value, a field name and the callback. If the value is null or trims to empty, it calls `resultCallBack.onFail(new IllegalArgumentException(name + " must not be blank"), TAG)` and returns true. Each affected method starts with `if (rejectBlank(TAG, tradeNo, "tradeNo", resultCallBack)) { return; }`, and hwPaySigned does the same with "body". Failing through onFail with the caller's TAG keeps the contract the header comment describes: every failure goes to onFail with TAG. The presenters already implement that path, so they need no new branch.

I considered throwing the IllegalArgumentException instead. That would break that contract, because callers today never see a synchronous exception from these methods, and it would probably crash a click handler. I also considered trimming the tradeNo before forwarding it. That silently changes what reaches the server for values that work today. Order numbers with surrounding spaces are odd, but nothing in this file says they are invalid. So the rule is only about blankness, and a non-blank value still goes out exactly as given.

For the Huawei replies, findHwPayParam gets a null check at the top of onSuccess. With a null result it calls onFail with an IllegalStateException and returns before the wrapping line. Depending on the stream library and converter in use, a null may never reach onSuccess at all, so this is probably a rare path. It costs one branch, though, and it makes the existing comment's worry untrue. I can only check for null, because this class does not know which fields of HwPayParamInfo count as empty, and guessing at them would be inventing a rule. For hwPaySigned the same isBlank test applies to the returned String. An empty body from the signing endpoint is a realistic reply for a plain-string request, and a whitespace-only signature is no more usable than an empty one.

I leave createOrderForm alone. Its body is an OrderFormInfo built by the confirm-order presenter, and deciding what makes an order form invalid would need knowledge of its fields that this file does not have. findMyOrderForm takes no input, and its list reply is deliberately passed on whether empty or not. An empty order list is a legitimate state, unlike an empty signature, so that stays as it is.

The comments have to follow the behaviour. The header currently says each method starts one ApiLoader request and that the two bare replies are always wrapped with code 200. After this change, a blank tradeNo or body starts no request, and a null parameter object or blank signature goes to onFail. I rewrite the end of the header to say so. The findAliOrderInfo comment says tradeNo "is forwarded as is", which stays true only for non-blank values, so I reword it. The two comments in findHwPayParam and hwPaySigned that describe unconditional wrapping are replaced.

The comment on findOrderDetail says it and findUnpaidOrderDetail differ only in which request they start. That remains true because both get the identical guard. The findWechatOrderInfo comment, "Same shape as findAliOrderInfo", also stays accurate because it gets the same guard.

Example one: findAliOrderInfo(context, "findAliOrderInfo", "", this). Today `new ApiLoader().findAliOrderInfo("")` is subscribed and the loader probably shows. Whatever comes back is tagged "findAliOrderInfo" and sent to onSuccess or onFail depending on the server. After the change, no ApiLoader is created. The presenter's onFail receives an IllegalArgumentException with the message "tradeNo must not be blank" and the tag "findAliOrderInfo", synchronously, before the method returns. A tradeNo of "   " or null behaves the same.

Example two: hwPaySigned where the endpoint answers with an empty string. Today onSuccess builds a BasicResponseC with code 200, tag "hwPaySigned" and result "", and passes it to the presenter's onSuccess as if it were a good signature. After the change, onFail receives an IllegalStateException with the message "signature is empty" and the tag "hwPaySigned". A non-empty signature such as "abc" still yields the same code 200 wrapper as before.

One edge case deserves a note. The failure is now delivered synchronously, inside the call, whereas network failures arrive later. If a presenter sets some state after calling the model, such as a "request pending" flag, that state could be set after the failure has already been handled. In the presenter lines I know of, the model call is the action itself and nothing follows it in the same statement, so this is probably harmless. It is still worth checking in the presenters' onFail handling.

Nothing outside this class changes. The public method signatures, tags, success wrappers and message texts for valid replies all stay as they are. Every caller that passes a real order number, a non-blank body or receives a real parameter object gets exactly what it gets today.

Tests should pin down several cases. Each tradeNo method with null, "" and whitespace calls onFail once with an IllegalArgumentException, the right TAG, and never calls onSuccess. hwPaySigned with a blank body is rejected the same way. A stubbed hwPaySigned reply of "" or "  " goes to onFail, while "sig" produces code 200 with result "sig". A null HwPayParamInfo goes to onFail. A non-blank tradeNo such as " 42 " is still forwarded unchanged, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Covers the order flow: creating an order, fetching the parameters behind findAliOrderInfo,
  * findWechatOrderInfo and findHwPayParam, getting a signature from hwPaySigned, and listing,
- * reading and cancelling orders. Each method starts one ApiLoader request with a DefaultObserver
- * built with the given context and true, and answers through a ResultCallBackC. Most requests
- * return a BasicResponseC, which gets the caller's TAG and is forwarded. The two requests behind
- * findHwPayParam and hwPaySigned return bare values, which are wrapped in a new BasicResponseC
- * with code 200 and TAG, so the callback receives one response type throughout. Every failure goes
- * to onFail with TAG.
+ * reading and cancelling orders. Each method starts at most one ApiLoader request with a
+ * DefaultObserver built with the given context and true, and answers through a ResultCallBackC.
+ * A null or blank tradeNo, or a blank body for hwPaySigned, starts no request: it is reported at
+ * once to onFail with an IllegalArgumentException. Most requests return a BasicResponseC, which
+ * gets the caller's TAG and is forwarded. The two requests behind findHwPayParam and hwPaySigned
+ * return bare values, which are wrapped in a new BasicResponseC with code 200 and TAG, so the
+ * callback receives one response type throughout; a null HwPayParamInfo or a blank signature is
+ * reported to onFail with an IllegalStateException instead. Every failure goes to onFail with TAG.
  */
 package com.bradevik.banyuetan.model;
 
@@ -49,7 +51,11 @@
 
     //查询阿里支付参数
     public void findAliOrderInfo(final Context context, final String TAG, String tradeNo, final ResultCallBackC resultCallBack) {
-        // tradeNo is forwarded as is, and the reply wraps an OrderInfo.
+        // A blank tradeNo is rejected before any request. Otherwise tradeNo is forwarded as is,
+        // and the reply wraps an OrderInfo.
+        if (rejectBlank(TAG, tradeNo, "tradeNo", resultCallBack)) {
+            return;
+        }
         new ApiLoader().findAliOrderInfo(tradeNo)
                 .subscribe(new DefaultObserver<BasicResponseC<OrderInfo>>(context, true) {
                     @Override
@@ -69,6 +75,9 @@
     //查询微信支付返回参数
     public void findWechatOrderInfo(final Context context, final String TAG, String tradeNo, final ResultCallBackC resultCallBack) {
         // Same shape as findAliOrderInfo, but the result is typed OrderInfoWechat.
+        if (rejectBlank(TAG, tradeNo, "tradeNo", resultCallBack)) {
+            return;
+        }
         new ApiLoader().findWechatOrderInfo(tradeNo)
                 .subscribe(new DefaultObserver<BasicResponseC<OrderInfoWechat>>(context, true) {
                     @Override
@@ -95,9 +104,13 @@
                 .subscribe(new DefaultObserver<HwPayParamInfo>(context, true) {
                     @Override
                     public void onSuccess(HwPayParamInfo result) {
-                        // Code 200 is set whenever the request succeeds, whatever the result
-                        // holds. A caller checking the code therefore sees success even when the
-                        // HwPayParamInfo is empty or null.
+                        // A missing parameter object cannot start a payment, so it is reported as
+                        // a failure rather than wrapped with code 200. Only null can be detected
+                        // here; the fields of HwPayParamInfo are passed on as they are.
+                        if (result == null) {
+                            resultCallBack.onFail(new IllegalStateException("HwPayParamInfo is null"), TAG);
+                            return;
+                        }
                         resultCallBack.onSuccess(new BasicResponseC<>(200, "成功", TAG, result, true, "123"));
                     }
 
@@ -112,12 +125,21 @@
      * 华为支付获取签名
      */
     public void hwPaySigned(final Context context, final String TAG, String body, final ResultCallBackC resultCallBack){
-        // body is sent as a string, and the signature comes back as a plain String.
+        // body is sent as a string, and the signature comes back as a plain String. A blank body
+        // is rejected before any request.
+        if (rejectBlank(TAG, body, "body", resultCallBack)) {
+            return;
+        }
         new ApiLoader().hwPaySigned(body).subscribe(new DefaultObserver<String>(context, true) {
             @Override
             public void onSuccess(String result) {
-                // The string is wrapped the same way as in findHwPayParam, so callers read it from
-                // the response's result.
+                // A null or blank signature is useless to the payment step and goes to onFail.
+                // Any other string is wrapped the same way as in findHwPayParam, so callers read
+                // it from the response's result.
+                if (isBlank(result)) {
+                    resultCallBack.onFail(new IllegalStateException("signature is empty"), TAG);
+                    return;
+                }
                 resultCallBack.onSuccess(new BasicResponseC<>(200, "成功", TAG, result, true, "123"));
             }
 
@@ -152,6 +174,9 @@
     public void findOrderDetail(final Context context, final String TAG, String tradeNo, final ResultCallBackC resultCallBack) {
         // findOrderDetail and findUnpaidOrderDetail take the same tradeNo and return the same
         // type; they differ only in which ApiLoader request they start.
+        if (rejectBlank(TAG, tradeNo, "tradeNo", resultCallBack)) {
+            return;
+        }
         new ApiLoader().findOrderDetail(tradeNo)
                 .subscribe(new DefaultObserver<BasicResponseC<OrderFormInfo>>(context, true) {
                     @Override
@@ -170,6 +195,9 @@
 
     //查询待支付的订单详情
     public void findUnpaidOrderDetail(final Context context, final String TAG, String tradeNo, final ResultCallBackC resultCallBack) {
+        if (rejectBlank(TAG, tradeNo, "tradeNo", resultCallBack)) {
+            return;
+        }
         new ApiLoader().findUnpaidOrderDetail(tradeNo)
                 .subscribe(new DefaultObserver<BasicResponseC<OrderFormInfo>>(context, true) {
                     @Override
@@ -190,6 +218,9 @@
     public void cancelOrderForm(final Context context, final String TAG, String tradeNo, final ResultCallBackC resultCallBack) {
         // The reply carries a String result, and the tag is set before forwarding, as in the other
         // calls.
+        if (rejectBlank(TAG, tradeNo, "tradeNo", resultCallBack)) {
+            return;
+        }
         new ApiLoader().cancelOrderForm(tradeNo)
                 .subscribe(new DefaultObserver<BasicResponseC<String>>(context, true) {
                     @Override
@@ -206,5 +237,20 @@
                 });
     }
 
+    /**
+     * 参数为空或只有空白时不发起请求，直接通过 onFail 返回，返回 true 表示已拒绝
+     */
+    private boolean rejectBlank(String TAG, String value, String name, ResultCallBackC resultCallBack) {
+        if (isBlank(value)) {
+            resultCallBack.onFail(new IllegalArgumentException(name + " must not be blank"), TAG);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
